The reload check in the subscriber onboarding test passes even when reloading the pages drops the pager indicator's listener or registers it twice, leaving the indicator broken. It should fail in those cases, and confirm the same listener state before the reload.

The last part of the test calls `loadThumbnail` for a second page list, then reads `mOnPageChangeListeners` from the pager and counts the entries that are not the indicator. The comment claims that the reload leaves one page listener beside the indicator's. The assertion covers only half of that claim, because the filter `it !== binding.contentLayout.indicator` discards the indicator's own entries without looking at them.

Suppose the list after the reload holds only the page listener, because the reload cleared every listener and added back just that one. The present count is 1 and the test passes, although the indicator no longer follows the pager. A list holding the indicator twice and the page listener once also gives 1. Under the new check, the indicator's count is 0 in the first case and 2 in the second, so both fail. A list with one of each still passes, and two page listeners still fail with a count of 2.

There is also no baseline. The count is taken only after the reload, so a first page list that registered no page listener would go unnoticed if the second one added it. I therefore run the same check before `loadThumbnail` and again after the pages settle. Comparing the two counts with each other would be weaker, since a wrong state that persists through the reload would still match. Because the reflective read returns the pager's own list and not a copy, each check has to read and count at once; keeping the first list for later would show the later state.

The read and both counts go into one private helper, so the two checks cannot drift apart, and each assertion carries a message saying which count is wrong. This relies on the indicator registering itself as the listener object, which the existing identity filter already implies but which still has to be checked by running the test.

@@ -70,13 +70,24 @@
         // The text colour is compared as a resolved colour int.
         assertEquals(ContextCompat.getColor(activity, R.color.button_icon_text), button.currentTextColor)
 
-        // A second page list, as after a reload, leaves one page listener beside the indicator's.
+        // The first page list registers one page listener beside the indicator's.
+        assertOneListenerBesideTheIndicator(binding)
+
+        // A second page list, as after a reload, leaves the same two listeners.
         ViewModelProvider(fragment)[OnboardingViewModel::class.java].loadThumbnail(activity)
         AppStart.settle()
-        // Reads the ViewPager's private listener list; the count excludes the indicator, so a
-        // second page list that added a listener twice would give 2.
+        assertOneListenerBesideTheIndicator(binding)
+    }
+
+    /**
+     * Reads the ViewPager's private listener list and checks that it holds the indicator once and
+     * one other listener. A listener that was lost gives 0, one that was added twice gives 2.
+     */
+    private fun assertOneListenerBesideTheIndicator(binding: CardItemBinding) {
+        val indicator = binding.contentLayout.indicator
         val listeners = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners")
             .apply { isAccessible = true }.get(binding.contentLayout.pager) as List<*>
-        assertEquals(1, listeners.count { it !== binding.contentLayout.indicator })
+        assertEquals("indicator entries", 1, listeners.count { it === indicator })
+        assertEquals("other listeners", 1, listeners.count { it !== indicator })
     }
 }
